The rule that only one of the info, subscriptions and service-unavailable panels is visible at a time is spelled out panel by panel, both in the info screen's result listener and in the registration status observer. Express that rule once, so the two cannot drift apart. What users see must stay the same.

The main screen shows exactly one of three panels: `infoFragment`, `subscriptionsFragment` or `serviceUnavailableError`. Nothing in the code states that rule. The result listener sets all three visibilities in each of its two branches, and the `registrationTask` observer sets them again through three separate conditions on `status`. In the observer, the condition for `infoFragment` is the negation of the other two, written as a `setOf` lookup. A new panel or status would therefore need matching changes in several places, and missing one would leave two panels visible, or none.

I want a private `showPanel` that takes the panel to show and sets `isVisible` on all three by comparing each with it. The listener then only names its panel, and the observer picks one with a `when` over `status`. I considered passing a `RegistrationStatusModel` instead, but the listener reacts to flags in a bundle, and making it invent a status would blur where that status comes from. Passing the view keeps each caller's decision local.

With "close screen key" set to true, the listener today hides `infoFragment` and `serviceUnavailableError` and shows `subscriptionsFragment`; `showPanel(binding.subscriptionsFragment)` gives the same result, and `fetchSubscriptions()` still follows it. For `SERVICE_UNAVAILABLE`, the observer's three conditions give false, false and true, and the `when` selects `serviceUnavailableError`, which gives the same values. Any status other than `REGISTRATED` and `SERVICE_UNAVAILABLE` falls to `else` and shows `infoFragment`, as the `setOf` check does now.

The snackbar check reads `serviceUnavailableError.isVisible` from the previous emission, so `showPanel` has to stay below it. `setGone` and `setVisible` are probably plain GONE and VISIBLE setters, which is what `isVisible` assigns, but that should be checked. The listener no longer needs `setVisible`, so its import goes too. A test should pin down the single visible panel for each status and each bundle flag, including a bundle with both flags, where subscriptions win.

@@ -17,7 +17,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.extensions.setDrawable
 import com.calmelor.extensions.setGone
-import com.calmelor.extensions.setVisible
 import net.calmelor.android.feature.cinema_impl.R
 import net.calmelor.android.feature.cinema_impl.databinding.FragmentCinemaMainBinding
 import net.calmelor.component.faq_impl.presentation.Faq
@@ -73,16 +72,12 @@
             // The close flag is checked first. If a bundle carries both flags, subscriptions are
             // shown and the error panel stays hidden. A bundle with neither flag changes nothing.
             outState.getBoolean("close screen key") -> {
-                binding.infoFragment.setGone()
-                binding.subscriptionsFragment.setVisible()
-                binding.serviceUnavailableError.setGone()
+                showPanel(binding.subscriptionsFragment)
                 (binding.subscriptionsFragment.getFragment<SubscriptionsFragment>().fetchSubscriptions())
                 return@setFragmentResultListener
             }
             outState.getBoolean("service unavailable error") -> {
-                binding.infoFragment.setGone()
-                binding.subscriptionsFragment.setGone()
-                binding.serviceUnavailableError.setVisible()
+                showPanel(binding.serviceUnavailableError)
                 return@setFragmentResultListener
             }
         }
@@ -110,13 +105,12 @@
                 // For SERVICE_UNAVAILABLE the info panel and subscriptions are hidden and the
                 // error panel is shown. For REGISTRATED only subscriptions are shown. Any other
                 // status shows only the info panel.
-                infoFragment.isVisible = status !in setOf(
-                    RegistrationStatusModel.REGISTRATED,
-                    RegistrationStatusModel.SERVICE_UNAVAILABLE
-                )
-
-                subscriptionsFragment.isVisible = status == RegistrationStatusModel.REGISTRATED
-                serviceUnavailableError.isVisible = status == RegistrationStatusModel.SERVICE_UNAVAILABLE
+                val panel = when (status) {
+                    RegistrationStatusModel.REGISTRATED -> subscriptionsFragment
+                    RegistrationStatusModel.SERVICE_UNAVAILABLE -> serviceUnavailableError
+                    else -> infoFragment
+                }
+                showPanel(panel)
 
                 // The button returns to state 1 on every emission, and a click sets it to 0 until
                 // the next status arrives. The click listener is replaced on each emission rather
@@ -145,6 +139,11 @@
      */
     private fun showServiceUnavailableSnackbar() {
         showOnTopSnackbar(R.string.calmelor_cinema_service_unavailable_error)
+    }
+
+    /** Показывает только [panel], остальные панели экрана скрывает. */
+    private fun showPanel(panel: View) = with(binding) {
+        listOf(infoFragment, subscriptionsFragment, serviceUnavailableError).forEach { it.isVisible = it === panel }
     }
 
     /**
